The error-log recording in the global HTTP handler is unsafe under load. Responses with a code other than 200 are handed to a pool of ten threads. These threads share a plain list for de-duplication and write two separate lines to the same errorUrl file, so:

- the same response can be logged twice;
- lines from different responses can interleave;
- the remembered list grows for as long as the app runs.

Each failing response should produce exactly one intact entry, written once. The memory used for de-duplication should stay bounded, and a failed write should not stop that response from being logged later.

Today, when a JSON body carries a code that is neither 400 nor 200, the handler submits a task to `cachedThreadPool`, which is a fixed pool of ten threads. Inside that task it checks `list.contains(response.toString())`. If the string is absent, it writes the response description and then the body's "message" to the errorUrl file under `File.separator + Constants.LOADCARSH`. After the try/catch it adds the description to `list`. The list is an ArrayList, and the file is shared by every task.

The first weakness is the check-then-act on an unsynchronized ArrayList from up to ten threads. Two responses with the same description can arrive on different network threads at almost the same moment. Both tasks can then pass `contains` before either reaches `add`, and the "written only once" promise in the header is broken. Worse, ArrayList is not safe for concurrent `add` at all. Parallel adds can lose elements, or corrupt the internal array so that a later `contains` misbehaves.

The second weakness is in the file itself. One entry is two separate `writeTxTContent` calls. With ten workers, thread A can write its response line and thread B its response line before either writes its message. The file then reads response, response, message, message, and a reader cannot pair a message with its request. No amount of locking around the list fixes this, because the interleaving happens between the two writes.

The third weakness is growth. `list` is never trimmed. The key is `response.toString()`, which in OkHttp probably includes the request URL. A backend that fails on URLs carrying timestamps or paging parameters therefore yields a new key on every call, and the list grows for the life of the handler. The handler is created once in the global configuration, so that is effectively the life of the process.

I want the simplest structure that removes all three problems at their cause. For ordering, the natural fix is to serialize the writes. I keep the field name `cachedThreadPool` but back it with `Executors.newSingleThreadExecutor()`. File appends still happen off the network thread, which was the reason for the executor in the first place. Now they run one entry at a time, so the two lines of an entry always sit together.

I considered keeping ten threads and wrapping the two writes in a synchronized block. That would also keep entries whole, but it only makes ten threads queue on one lock for the same file. A single worker says what is meant and uses fewer resources. I also considered concatenating the two strings into one `writeTxTContent` call. I reject that, because I do not know exactly how that helper separates content, and the layout of the errorUrl file should stay as it is.

For de-duplication, I move the decision to the calling thread and make it atomic. `Set.add` already answers "was this new?" in one step. So a small `markLogged` helper returns `list.add(record)`, and the task is queued only when that returns true. A duplicate never reaches the executor at all.

The set is `Collections.synchronizedSet` over `Collections.newSetFromMap` of a `LinkedHashMap`. Its `removeEldestEntry` returns true once `size()` exceeds `MAX_LOGGED_RESPONSES`, which I set to 200. Insertion order means the oldest remembered description is dropped first. Each call on the set is synchronized, which is all I need, since I only use `add` and `remove` and never iterate. The anonymous `LinkedHashMap` spells out its type arguments, as older Android toolchains require. `newSetFromMap` is satisfied because the map starts empty.

The cost of the bound is a change in behaviour that I state openly. A description that was evicted can be written again if it recurs after 200 newer distinct failures. I think that is better than unbounded memory, and the header comment is reworded to say so. The header also now mentions the single background thread.

Two smaller points follow from moving the work. First, I compute `record` and `message` before submitting, so `response.toString()` is evaluated once instead of three times. The task then closes over two plain strings rather than the `JSONObject`, which is only read and never mutated, so reading it on the calling thread is harmless. Second, failure handling. Today `list.add` runs even when the write threw, so a response whose logging failed is never tried again. In the new `writeErrorLog`, the catch prints the stack trace as before and then removes the record, so a later occurrence gets another chance. The edge case is a failure between the two writes: a later retry repeats the response line. I accept that, because a duplicated line is less harmful than a lost entry.

An example makes the difference concrete. Take {"code":500,"message":"x"} arriving twice at nearly the same instant for the same URL. Under the present lines, both pool tasks can see `contains` return false, and the file can receive two response lines and two "x" lines, possibly interleaved with other failures. Under the new lines, the first `markLogged` returns true and queues one task, and the second returns false and queues nothing. The file receives the response line followed directly by "x", exactly once.

A second example is 250 distinct failing URLs. Today the list holds 250 strings and keeps growing. With the change it holds the latest 200, and the first 50 are forgotten. Nothing else moves: code 400 still clears user data through `UserPreHelper.clearAllData`, 200 is still ignored, and the response is returned unchanged. The constructor is untouched, so `new GlobalHttpHandlerImpl(context)` in the configuration keeps working.

A test should pin down several things. Concurrent identical failures should yield one entry. Two different failures submitted together should each appear as an adjacent pair of lines. The 201st distinct description should evict the first. A simulated write exception should leave the record absent from the set.

@@ -1,8 +1,9 @@
 /*
  * Inspects every HTTP response body before the caller sees it and always returns the response
  * unchanged. For a JSON body, a "code" of 400 clears stored user data. Any code other than 200 is
- * appended to an error log file on a background thread, and each distinct response string is
- * written only once per handler instance.
+ * appended to an error log file on a single background thread, one whole entry at a time, and each
+ * distinct response string is written at most once while it is among the most recent
+ * MAX_LOGGED_RESPONSES strings remembered by the handler.
  */
 package com.dortevel.commonsdk.core;
 
@@ -17,8 +18,10 @@
 import com.dortevel.commonsdk.util.share.UserPreHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,14 +43,27 @@
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context context;
     /**
-     * Holds response strings already written to the error log; it only grows, for the life of this
-     * handler.
+     * Upper bound on the number of response strings remembered for de-duplication. Once exceeded,
+     * the oldest entry is forgotten and may be logged again if it recurs.
      */
-    private List<String> list = new ArrayList<>();
+    private static final int MAX_LOGGED_RESPONSES = 200;
     /**
-     * Fixed pool of 10 threads, so file writes do not block the network call.
+     * Response strings already written (or queued to be written) to the error log. Kept in
+     * insertion order, bounded by MAX_LOGGED_RESPONSES, and synchronized on every call because it
+     * is touched from the network threads and the writer thread alike.
      */
-    private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(10);
+    private final Set<String> list = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_LOGGED_RESPONSES;
+                }
+            }));
+    /**
+     * Single background thread, so file writes do not block the network call and the two lines of
+     * one entry are never interleaved with those of another.
+     */
+    private ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
 
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -79,21 +95,13 @@
                     // UserPreHelper.
                     UserPreHelper.clearAllData();
                 } else if (!code.equals("200")) {
-                    cachedThreadPool.execute(() -> {
-                        if (!list.contains(response.toString())) {
-                            try {
-                                // The path is File.separator plus Constants.LOADCARSH; both the
-                                // response description and the body's "message" go to the same
-                                // errorUrl file.
-                                FileUtils.writeTxTContent(response.toString(), File.separator + Constants.LOADCARSH, "/errorUrl");
-                                FileUtils.writeTxTContent(jsonObject.optString("message"), File.separator + Constants.LOADCARSH, "/errorUrl");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            list.add(response.toString());
-                        }
-                    });
-
+                    final String record = response.toString();
+                    final String message = jsonObject.optString("message");
+                    // Claim the record on the calling thread so that concurrent responses with the
+                    // same description cannot both queue a write.
+                    if (markLogged(record)) {
+                        cachedThreadPool.execute(() -> writeErrorLog(record, message));
+                    }
                 }
             } catch (Exception e) {
                 // Parse errors are printed and ignored; the response is still returned.
@@ -102,6 +110,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Remembers {@code record} as logged.
+     *
+     * @param record the response description
+     * @return true if it was not remembered before and should be written now
+     */
+    private boolean markLogged(String record) {
+        return list.add(record);
+    }
+
+    /**
+     * Appends one error entry: the response description followed by the body's "message". The path
+     * is File.separator plus Constants.LOADCARSH and both lines go to the same errorUrl file. If
+     * writing fails, the record is forgotten so that a later occurrence can try again.
+     *
+     * @param record  the response description
+     * @param message the "message" field of the body
+     */
+    private void writeErrorLog(String record, String message) {
+        try {
+            FileUtils.writeTxTContent(record, File.separator + Constants.LOADCARSH, "/errorUrl");
+            FileUtils.writeTxTContent(message, File.separator + Constants.LOADCARSH, "/errorUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.remove(record);
+        }
     }
 
     /**
